The phone number on the change-mobile screen only works if it is typed as bare local digits. A number copied from a contact, such as "+852 9123 4567", goes out with its plus sign and spaces still in it, behind the selected region code.

Let people enter numbers as they are usually written. Spaces, dashes, brackets, dots and invisible formatting marks should not matter, and a region code typed with a leading plus should win over the selected one. Entries with no number left should get the existing "input mobile number" message. Requesting a code and submitting must agree, and plain digits must behave as today.

The screen has two buttons that need the same value: one asks for an SMS code to be sent to a number, the other submits that number together with the code. Each click handler builds the value for itself. It reads the selected region code, swaps the mainland default for a lone "+", trims the text of etMobile, and passes regionNumber.substring(1) + mobile to the view model. The only cleaning the typed text ever gets is trim(), which touches the two ends and nothing in between.

That is enough for someone who types digits by hand, but not for someone who pastes. With the default region selected and "123 4567 8901" in the field, regionNumber becomes "+", its substring is empty, and the view model receives "123 4567 8901" with both spaces. The same person typing 12345678901 gets 12345678901 through. Whether the server tolerates the spaces still has to be checked, but the screen should not depend on that.

A number that brings its own region code fares worse. With "+852" selected and "+852 9123 4567" pasted, the present concatenation gives "852+852 9123 4567", which is not a phone number at all. With the default selected, the same paste gives "+852 9123 4567", which at least holds the right digits but not in the form 85291234567 that the screen produces when the region is picked by hand.

The cause is that the handlers treat the field as a pure local number and the selector as the only source of the region. The typed text can contain both, and when it does, it is the more explicit of the two. So the rule I want is simple: drop the separators first, then, if what remains starts with "+", take the region from the text, otherwise take it from the selector.

I want that rule in one place. Today the region handling is written out twice, and a comment in the send handler has to promise that it matches submit, so that the code goes to the number that is later submitted. Adding separator and prefix handling to both copies would make the promise harder to keep. One method, readContactPhone, that both handlers call makes the agreement a matter of structure, and the comment there can say so.

Behind it I put the actual work in a static buildContactPhone that takes the selected code and the typed text as two strings. It needs neither the binding nor a running activity, so every combination can be checked by calling it directly. It stays package-private, because nothing outside this package has a reason to build this number.

Under the new lines, "123 4567 8901" with the default selected loses its spaces, has no plus, and comes back as 12345678901. "+852 9123 4567" becomes "+85291234567" after cleaning and is returned without its plus, as 85291234567, whichever region is selected. Plain 91234567 under "+852" still gives 85291234567, and plain 12345678901 under the default still gives 12345678901, so the ordinary path is unchanged.

The mainland default needs care in the typed case too. These numbers are sent without a country code, so "+86 123 4567 8901" has to come out as 12345678901 and not as 8612345678901. I compare the start of the cleaned text with CountryCodeDialog.DEFAULT_COUNTRY_CODE and cut off exactly that length. A prefix test could in principle catch a longer code that begins with the same digits, but no assigned country code extends 86, and "+886" does not start with "+86". For the selected code I keep the exact equals comparison that is there now.

The set of separators should match how numbers really get copied. Ordinary spaces, dashes, brackets and dots are the obvious ones. Contact lists and web pages also tend to hand over non-breaking spaces, typographic dashes and invisible direction marks, and those are the nastiest because the user cannot see what is wrong. Unicode categories in the regular expression cover them without a long list of single characters. Letters and other symbols stay in the text as they do today, since silently deleting them could turn a typing mistake into somebody else's number.

The empty check in both handlers stays where it is, but it now looks at the finished number. For that to work, buildContactPhone has to return an empty string when nothing was typed, rather than the selected region's digits alone. Otherwise an empty field under "+852" would yield "852" and slip past the check. So the emptiness test comes before the region is put in front. A field holding only "-", only "+" or only "+86" also ends up empty and gets the existing message, where at present it is passed on. That is a visible difference, and the right one.

I considered moving the selector to match a pasted region code. It would look neat, but cleaned digits do not show where a country code ends, so it would need the list of known codes, which probably lives with the dialog. Rewriting the field while someone types is also an easy way to annoy them. I leave both the selector and the text alone and interpret them only when a button is pressed. The cost is that the selector can show one region while the typed plus names another, which I accept because the typed one is explicit.

Some forms I deliberately leave out. A leading "00" is not read as a plus, because international access prefixes differ between countries. A number without a plus that merely begins with the selected region's digits is not shortened either, because those digits may belong to the local number. And "+44 (0)20" style numbers lose their brackets but keep the zero, since recognising that needs per-country knowledge. None of these gets worse than it is now.

One thing remains to check outside this code: the field's input type in the layout. If it accepts digits only, the plus is filtered out before this code sees it, and the typed region code cannot be recognised. A phone input type lets the plus and the usual separators through. Nothing about how the screen is reached changes: it is registered under account/activity/updateMobile and a test opens it by class, and both the path and the class name stay put.

A test should pin buildContactPhone for plain digits under the default and under another region, for separators inside the number, for a typed region that agrees with the selector and one that contradicts it, and for a typed mainland code. It should also assert the empty string for blank text, a lone plus and a lone mainland code. A non-breaking space and a direction mark are worth one case each, since they are easy to lose if someone later simplifies the expression.

@@ -1,8 +1,10 @@
 /*
  * Collects a region code, a phone number and an SMS code, asks the view model to send a code and
  * then to change the account's contact phone, and saves the new number locally on success. Both
- * buttons build the same number from the selected region code and the typed digits, dropping the
- * mainland default. The view model's two live data streams drive the rest. A sent code starts a
+ * buttons build the same number from the selected region code and the typed number, dropping the
+ * mainland default. Separators in the typed number are ignored, and a region code typed with it,
+ * as in "+852 9123 4567", takes the place of the selected one.
+ * The view model's two live data streams drive the rest. A sent code starts a
  * countdown that writes into the layout binding, and a successful change updates the stored login
  * info, sets RESULT_OK and closes. The countdown subscription is kept in a field so that a resend
  * or onDestroy can dispose it.
@@ -34,6 +36,13 @@
 
 @Route(path = "account/activity/updateMobile")
 public class UpdateMobileActivity extends BaseActivity {
+    /**
+     * Matches the characters that phone numbers are commonly written or copied with and that are
+     * not part of the number: spaces of any kind, invisible formatting marks, dashes, brackets and
+     * dots.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
+
     private UpdateMobileBinding binding;
     private AccountViewModel viewModel;
     /**
@@ -93,15 +102,9 @@
         binding.setSubmitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String regionNumber = binding.getCountryCode();
-                // Mainland numbers are sent without a country code
-                if (regionNumber.equals(CountryCodeDialog.DEFAULT_COUNTRY_CODE)) {
-                    // Replacing the default with a lone "+" makes substring(1) below produce an
-                    // empty prefix. For example, "+86" with 12345678901 sends just 12345678901.
-                    regionNumber = "+";
-                }
-
-                String mobile = binding.etMobile.getText().toString().trim();
+                // Already includes the region code where one is needed, and is empty when no
+                // number has been typed.
+                String mobile = readContactPhone();
                 if (StringUtils.isEmpty(mobile)) {
                     showToast(AccountResources.StringRes.account_please_input_mobile_number);
                     return;
@@ -120,9 +123,7 @@
                     return;
                 }
 
-                // substring(1) drops the leading "+". For example, "+852" and 91234567 become
-                // 85291234567.
-                viewModel.changeContactPhone(regionNumber.substring(1) + mobile, code);
+                viewModel.changeContactPhone(mobile, code);
             }
         });
     }
@@ -131,23 +132,61 @@
         binding.setGetCodeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String regionNumber = binding.getCountryCode();
-                // Mainland numbers are sent without a country code
-                if (regionNumber.equals(CountryCodeDialog.DEFAULT_COUNTRY_CODE)) {
-                    regionNumber = "+";
-                }
-
-                String mobile = binding.etMobile.getText().toString().trim();
+                String mobile = readContactPhone();
                 if (StringUtils.isEmpty(mobile)) {
                     showToast(AccountResources.StringRes.account_please_input_mobile_number);
                     return;
                 }
 
-                // Uses the same region handling as submit, so the SMS code goes to the same number
-                // that is later submitted with it.
-                viewModel.sendContactPhoneSmsCode(regionNumber.substring(1) + mobile);
-            }
-        });
+                // Submit reads the number through the same method, so the SMS code goes to the same
+                // number that is later submitted with it.
+                viewModel.sendContactPhoneSmsCode(mobile);
+            }
+        });
+    }
+
+    /**
+     * Reads the number to send from the selected region code and the typed text. Both buttons use
+     * it. The result is empty when no number has been typed.
+     */
+    private String readContactPhone() {
+        return buildContactPhone(binding.getCountryCode(), binding.etMobile.getText().toString());
+    }
+
+    /**
+     * Builds the number in the form the view model sends: digits without a leading "+", and
+     * without a country code for mainland numbers.
+     *
+     * @param countryCode the selected region code with its leading "+", used only when the typed
+     *                    number does not start with a "+" of its own
+     * @param typedNumber the text as typed or pasted, which may contain separators
+     * @return the number, or an empty string when the text holds none
+     */
+    static String buildContactPhone(String countryCode, String typedNumber) {
+        String mobile = typedNumber.trim().replaceAll(MOBILE_SEPARATORS, "");
+        // Checked before the region code is put in front, so an empty field never becomes a number
+        // that consists of the region code alone.
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        if (mobile.startsWith("+")) {
+            // The typed region code wins over the selected one. For example, "+86 123 4567 8901"
+            // becomes 12345678901 and "+852 9123 4567" becomes 85291234567.
+            if (mobile.startsWith(CountryCodeDialog.DEFAULT_COUNTRY_CODE)) {
+                return mobile.substring(CountryCodeDialog.DEFAULT_COUNTRY_CODE.length());
+            }
+            return mobile.substring(1);
+        }
+
+        // Mainland numbers are sent without a country code
+        if (countryCode.equals(CountryCodeDialog.DEFAULT_COUNTRY_CODE)) {
+            return mobile;
+        }
+
+        // substring(1) drops the leading "+". For example, "+852" and 91234567 become
+        // 85291234567.
+        return countryCode.substring(1) + mobile;
     }
 
     private void observeSendCodeResult() {
